Once a learner has submitted their listening answers, the choices should no longer change. Today every tap on an option rewrites the selection and notifies the screen, so a submitted answer can still be altered afterwards. Callers need a way to lock answering while still letting the audio play for review. Adapters that never lock should behave exactly as they do now.

Every option tap goes through the `OnItemChildClickListener` that `convert` attaches to the `ListeningRadioTextAdapter`. That listener first tells `mOnItemChildAdapterClickListener`, if there is one. It then walks the option list of `currentData.get(helper.getLayoutPosition())`, sets the tapped option true and every other option false, and calls `textAdapter.notifyDataSetChanged()`. Nothing in this path asks whether answering is still allowed. Once an answer has been submitted, a caller has no way to stop the selection from being overwritten, short of swapping out the data or the adapter.

I want a single flag on the adapter, off by default, with a setter and a getter. The click listener checks it at the very top and returns before doing anything. I am not putting the check inside the selection loop. The outer listener would still get `onItemChildAdapterClick` for a tap that changes nothing, and the screen would probably act on it, for example by recording an answer. Skipping the whole handler keeps the listener and the flags consistent. I also leave the two audio click handlers alone, because replaying the recording during review is useful and has no effect on the answer.

The row already has a mask view that swallows clicks. Showing it while locked would be another route, but its default visibility comes from the layout and I cannot rely on it. Setting it in `convert` on every bind could change how rows look today for callers that never lock. The early return changes nothing visible and is safe for existing users.

The listener reads the field when a tap happens, not when the row is bound. So the setter takes effect for rows already on screen without a refresh, and I leave out `notifyDataSetChanged` there because nothing drawn depends on the flag. The default is `false`, so `ListeningChoiceActivity`, which constructs the adapter and sets the listener without ever locking, sees the same behaviour as today. The file header says an option tap always notifies and selects. That stops being true, so the header gets a clause about the locked case.

Take a question with four options where option 1 is currently selected. The user taps option 3. Today, and with the lock off, the listener receives child position 3 and the row position. Then options 0, 1 and 2 become false, option 3 becomes true, and the option list redraws. With the lock on, the same tap calls no listener, and option 1 stays the only selected option. A test should pin both branches: locked taps leave every select flag untouched and never reach the listener, and unlocked taps still select exactly one option. It should also check that locking after binding takes effect without any refresh.

@@ -2,7 +2,8 @@
  * Renders single-choice listening questions for answering. Each row builds a
  * ListeningRadioTextAdapter over the question at its position in currentData. That adapter goes
  * into the audio layout's list or the text layout's grid, depending on the audio URL. An option
- * tap tells the optional listener, marks only that option selected and redraws the option list.
+ * tap tells the optional listener, marks only that option selected and redraws the option list,
+ * unless answering is locked, in which case option taps are ignored entirely.
  * Taps on the audio icon and its label are forwarded with the row position. getData and setData
  * both work on currentData, the same list the base adapter displays.
  */
@@ -62,6 +63,20 @@
         this.mOnItemChildAdapterClickListener = mOnItemChildAdapterClickListener;
     }
 
+    /**
+     * When true, option taps are ignored: the listener is not told and the selection stays as it
+     * is. Audio taps still work. The flag is read at tap time, so no refresh is needed.
+     */
+    private boolean answerLocked = false;
+
+    public void setAnswerLocked(boolean answerLocked) {
+        this.answerLocked = answerLocked;
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListeningChoiceQuestionVo item) {
         LinearLayout audio_ll = helper.getView(R.id.audio_ll);
@@ -101,6 +116,11 @@
         textAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While answering is locked a tap neither reaches the listener nor changes the
+                // selection, so a submitted answer stays as it is.
+                if (answerLocked) {
+                    return;
+                }
                 if (mOnItemChildAdapterClickListener != null) {
                     mOnItemChildAdapterClickListener.onItemChildAdapterClick(adapter,
                             view, position, helper.getLayoutPosition());
